The consumer-state lookups repeat the same handle-consistency fault in two places, differing only in the word "registration" or "portlet". The two upgrade helpers each wrap I/O failures and lookup failures in two catch blocks that build the same OperationFailed fault, which only differ in the cause object. This makes the fault shape easy to change in one place and forget in the other. I want one definition of the inconsistent-state check and one wrapping per upgrade path. Every fault code, parameter array, fault type and cause must stay as it is today.

Two kinds of duplication show up in this store. The first is in getRegistrationDataContext and getPortletInstance. After recreating or upgrading the context, each compares the requested handle with the decoded one. On a mismatch each throws createWsrpFaultException with "INCONSISTENT_CONSUMER_STATE", a three-element parameter array of decoded handle, kind and requested handle, the configuration context, and WsrpFault.InconsistentParameters. The only differences are the variable names and the literal "registration" or "portlet". That is seven near-identical lines twice. If a third state-based lookup ever appears, it would copy them again.

The second is in upgradeConsumerRegistrationData and upgradeConsumerPortletData. Each has a catch for IOException and a separate catch for ContainerObjectNotFoundException. Both catches build exactly the same fault: the same message key, a single-element array holding the handle, the same context, WsrpFault.OperationFailed, and the caught exception as cause. The catches sit side by side even though one multi-catch could hold both. Each method also declares a local initialised to null, assigns the upgrade result to it, and returns it straight away. That local adds nothing.

For the handle check I introduce one private instance method in this class. It takes the requested handle, the handle decoded from the state, the kind word and the configuration context, and it throws the fault when the two handles differ. It lives here, not in BaseProducerDataStore, because the check only makes sense for the state-based store. In this store the consumer's bytes are the source of truth, so a decoded handle can disagree with the request. Keeping it private leaves nothing new for other classes to depend on. Both lookups call it after the try/catch, in the same position as the current if-blocks. The order of work does not change: recreate or upgrade first, then the check.

I keep the kind words as string literals passed in by each caller. That way the parameter array is built exactly as before, in the order decoded handle, kind, requested handle. An enum or a pair of constants would be tidier, but it would not pay for itself with two call sites, and it would risk changing the text that ends up in the fault message.

The other option the code suggests is to fold the whole recreate, catch InvalidStateException, upgrade and check sequence into one generic routine. I am not doing that. The registration and portlet paths call different static recreate and upgrade methods with different argument lists. The portlet path carries stateChangeFlag and the registration upgrade takes requestContext before configurationContext. The log method names also differ. A generic version would need functional interfaces for both steps and would hide those asymmetries, which the file's comments deliberately point out. Extracting only the part that really repeats keeps each lookup readable.

For the upgrade helpers I collapse the two wrapping catches into one multi-catch of IOException and ContainerObjectNotFoundException. The existing code compiles with an IOException catch followed by a ContainerObjectNotFoundException catch. So the latter cannot be a subclass of IOException, and IOException, being a JDK type, cannot be a subclass of it. The two are therefore disjoint, which a multi-catch requires. The caught variable's static type becomes their common supertype. createWsrpFaultException already accepts both as its cause argument, so it probably takes a Throwable or Exception there. That overload still has to be checked, but nothing in either current call suggests a type-specific overload.

I leave the explicit catch of WSRPFaultException that rethrows it unchanged. If WSRPFaultException is unrelated to the other two types, the catch is redundant. But I can't rule out that it sits under IOException. In that case dropping it would let a fault from the upgrade be rewrapped as OperationFailed, which is exactly what the comment in that catch promises will not happen. Keeping it costs three lines and keeps the guarantee obvious.

I also return the upgrade result directly from inside the try and drop the null-initialised locals. Every catch branch throws, so the compiler still sees a definite exit on every path. The comments on argument order and on passing stateChangeFlag through stay on the call they describe.

The explanatory comments in the catch blocks need care. The registration one says the lookup failure covers a missing "registration" entry, a wrong-typed value or an unknown class, and that all of them name only the handle. I fold that into the merged catch and mention the I/O case too, so it stays true. The portlet one says a missing or wrong-typed "preferences" entry ends as an OperationFailed fault naming the portlet handle. That remains true and moves into the merged catch. The comment above the portlet check, "Same handle check as for registrations", is still accurate because both now go through the same method.

An example shows the behaviour is preserved. Suppose getRegistrationDataContext is called with handle "A" and bytes that recreate to a context whose getHandle returns "B". Today the if-block throws INCONSISTENT_CONSUMER_STATE with parameters B, registration, A and fault type InconsistentParameters. Under the new method the call passes "A", "B" and "registration". The method finds "A" not equal to "B" and builds the array B, registration, A, giving the same fault. With getPortletInstance, handle "P1" and state decoding to "P2", both versions give P2, portlet, P1. When the handles match, neither version throws and the context is returned unchanged. The one visible difference is that getHandle is now read once per lookup instead of twice on the failure path. For what is presumably a plain getter, that changes nothing a caller can see.

Edge cases are the same as before. A null context from recreate or upgrade would still fail at getHandle with a NullPointerException, as it does today. A null requested handle would still fail at equals inside the new method instead of in the caller. In the upgrade helpers, an IOException thrown while the old ConsumerState is read still becomes ERR_UPGRADING_CONSUMER_REG_DATA or ERR_UPGRADING_CONSUMER_PORTLET_DATA with OperationFailed, and the cause is the original exception object. Nothing changes for ProducerDataStoreImpl, which only constructs the store, or for the data classes that read STATE_FILTER and generatePortletHandle.

A test should pin down the fault content rather than the structure. For a mismatched handle on each lookup, the fault's parameters should be exactly the decoded handle, the kind word and the requested handle, in that order, with InconsistentParameters. For upgrade failures, state that makes the old-format read throw should give OperationFailed with the right key and only the handle as parameter. A lookup failure, such as an old portlet state without a "preferences" entry, should give the same shape, and in both cases the cause should be preserved. A fault thrown from inside the upgrade should come back with its own code, not rewrapped.

@@ -100,13 +100,8 @@
     // Guards against state that decodes correctly but belongs to another registration. For
     // example, handle "A" sent with bytes saved for "B" gives a fault with parameters B,
     // registration, A.
-    if (!registrationHandle.equals(rcd.getHandle())) 
-    {
-     throw createWsrpFaultException("INCONSISTENT_CONSUMER_STATE", 
-                                    new String[]{ rcd.getHandle(), "registration", registrationHandle },
-                                    configurationContext,
-                                    IConfigurationContext.WsrpFault.InconsistentParameters);
-    }
+    checkConsumerStateHandle(registrationHandle, rcd.getHandle(), "registration",
+                             configurationContext);
     
     return rcd;
   }
@@ -165,13 +160,8 @@
     
     // Same handle check as for registrations. A clone gets a new handle, so bytes from a cloned
     // instance only match the clone's handle.
-    if (!portletHandle.equals(pcd.getHandle())) 
-    {
-     throw createWsrpFaultException("INCONSISTENT_CONSUMER_STATE", 
-                                    new String[]{ pcd.getHandle(), "portlet", portletHandle },
-                                    configurationContext,
-                                    IConfigurationContext.WsrpFault.InconsistentParameters);
-    }
+    checkConsumerStateHandle(portletHandle, pcd.getHandle(), "portlet",
+                             configurationContext);
     
     return pcd;
   }
@@ -188,6 +178,25 @@
     // no-op
   }
   
+  /**
+   * Rejects consumer state whose decoded handle differs from the handle the consumer sent with
+   * it. The fault parameters are the decoded handle, the kind of state and the requested handle.
+   */
+  private void checkConsumerStateHandle(String requestedHandle,
+                                        String stateHandle,
+                                        String stateKind,
+                                        IConfigurationContext configurationContext)
+    throws WSRPFaultException
+  {
+    if (!requestedHandle.equals(stateHandle)) 
+    {
+     throw createWsrpFaultException("INCONSISTENT_CONSUMER_STATE", 
+                                    new String[]{ stateHandle, stateKind, requestedHandle },
+                                    configurationContext,
+                                    IConfigurationContext.WsrpFault.InconsistentParameters);
+    }
+  }
+
     /**
      * Upgrades the given <code>registrationHandle</code> and the supplied
      * <code>registrationState</code> byte array, serialised in an older
@@ -207,37 +216,24 @@
             final IConfigurationContext configurationContext,
             final IRequestContext requestContext) throws WSRPFaultException {
 
-        IRegistrationDataContext registrationDataContext = null;
-
         try {
             // The registration upgrade takes the request context before the configuration context,
             // the reverse of the portlet upgrade's order.
-            registrationDataContext
-                = StateBasedRegistrationData.upgrade(registrationHandle,
-                                                     registrationState,
-                                                     requestContext, configurationContext);            
-            return registrationDataContext;
-
+            return StateBasedRegistrationData.upgrade(registrationHandle,
+                                                      registrationState,
+                                                      requestContext, configurationContext);
         } catch (WSRPFaultException wsrpfe) {
             // Faults raised during the upgrade are rethrown unchanged, so only I/O and lookup
             // errors get the OperationFailed wrapping below.
             throw wsrpfe;
-        } catch (IOException ioe) {
+        } catch (IOException | ContainerObjectNotFoundException e) {
+            // Covers an I/O failure, a missing "registration" entry, a value of the wrong type,
+            // or an unknown class in the old state; all of them name only the handle.
             throw createWsrpFaultException("ERR_UPGRADING_CONSUMER_REG_DATA",
                                            new String[] { registrationHandle },
                                            configurationContext,
                                            IConfigurationContext.WsrpFault.OperationFailed,
-                                           ioe);
- 
-        } catch (ContainerObjectNotFoundException coe) {
-
-            // Covers a missing "registration" entry, a value of the wrong type, or an unknown
-            // class in the old state; all of them name only the handle.
-            throw createWsrpFaultException("ERR_UPGRADING_CONSUMER_REG_DATA",
-                                           new String[] { registrationHandle },
-                                           configurationContext,
-                                           IConfigurationContext.WsrpFault.OperationFailed,
-                                           coe);
+                                           e);
         }
 
     }
@@ -264,38 +260,25 @@
             final IConfigurationContext configurationContext,
             final IRequestContext requestContext) throws WSRPFaultException {
 
-        IPortletDataContext portletDataContext = null;
-
         try {
             // Passes the caller's stateChangeFlag through, so an upgraded instance can still be
             // read-only.
-            portletDataContext
-                = StateBasedPortletData.upgrade(portletHandle,
-                                                portletState,
-                                                stateChangeFlag,
-                                                configurationContext,
-                                                requestContext);            
-            return portletDataContext;
-
+            return StateBasedPortletData.upgrade(portletHandle,
+                                                 portletState,
+                                                 stateChangeFlag,
+                                                 configurationContext,
+                                                 requestContext);
         } catch (WSRPFaultException wsrpfe) {
             // As for registrations, existing faults keep their own fault code.
             throw wsrpfe;
-        } catch (IOException ioe) {
+        } catch (IOException | ContainerObjectNotFoundException e) {
+            // An I/O failure or a missing or wrong-typed "preferences" entry ends here as an
+            // OperationFailed fault naming the portlet handle.
             throw createWsrpFaultException("ERR_UPGRADING_CONSUMER_PORTLET_DATA",
                                            new String[] { portletHandle },
                                            configurationContext,
                                            IConfigurationContext.WsrpFault.OperationFailed,
-                                           ioe);
- 
-        } catch (ContainerObjectNotFoundException coe) {
-
-            // A missing or wrong-typed "preferences" entry ends here as an OperationFailed fault
-            // naming the portlet handle.
-            throw createWsrpFaultException("ERR_UPGRADING_CONSUMER_PORTLET_DATA",
-                                           new String[] { portletHandle },
-                                           configurationContext,
-                                           IConfigurationContext.WsrpFault.OperationFailed,
-                                           coe);
+                                           e);
         }
     }
 
